Sticker lists from the server always build each image address by gluing the response's imageUrl in front of the entry's image name. An entry whose image is already a full http or https address ends up with a broken link, and a list made only of such entries still fails outright if imageUrl is absent. Full addresses should be used as they stand, while relative names keep working exactly as today.

Today onResponse reads imageUrl with getString before anything else, so a response without that key throws JSONException and only the error toast appears. Later, for every entry that has an image, the address is imageUrlString plus the entry's image, with no look at what the image value holds. With imageUrl "base/" and image "s1.png" that gives "base/s1.png", which is the intended case. With image set to a full address beginning with https:// it gives "base/https://..." and the sticker cannot load. So a category cannot mix stickers hosted under the common prefix with ones hosted elsewhere, and a category hosted entirely elsewhere still has to carry a dummy imageUrl.

The fix belongs in how one image address is built, so I put that rule in a small private method next to the adapter setup and call it from the loop. The rule is: an image that starts with http:// or https://, ignoring case, is returned unchanged; anything else is appended to the prefix exactly as now, with no slash added, so "base" plus "s1.png" still gives "bases1.png" as it does today. I use regionMatches with ignoreCase rather than lowering the string, which avoids a Locale import and leaves the stored value untouched. The prefix itself becomes optional: imageUrlString is read only when the response has imageUrl and is null otherwise. I rejected simply defaulting it to an empty string, because then a relative name with no prefix would quietly become an address like "s1.png" and the grid would show broken images with no hint of why.

Instead, when a relative image meets a missing prefix, the helper throws JSONException. That lands in the existing catch, so the user still gets the "Error: " toast and no adapter is set, just as a missing imageUrl behaves now for ordinary lists. The message text differs: it names the image that needed a prefix. The only case that changes outcome without such an entry is a response with no imageUrl whose entries are all absolute or carry no image, or whose stickers array is empty; those now fill or empty the grid instead of showing the toast. The stickers key remains required, and the log line simply prints null for a missing prefix.

The comment above the reads says a missing imageUrl always throws, and the comment over the image block describes plain concatenation; both become false and need rewording. Nothing else in the file depends on imageUrlString, and callers only call loadSubCategory with a grid, a button and a ref code, which keeps its signature.

A test should pin down that "base/" plus "s1.png" still yields "base/s1.png", that an image beginning with HTTPS:// is kept verbatim whatever the prefix, that a missing prefix with only absolute images produces a full list, and that a missing prefix with a relative image produces the error toast and leaves the grid alone.

@@ -64,10 +64,12 @@
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
                         try {
-                            // A missing imageUrl or stickers key throws JSONException and shows
-                            // the toast below. The string read of stickers only feeds the log
-                            // line.
-                            String imageUrlString = response.getString("imageUrl");
+                            // A missing stickers key throws JSONException and shows the toast
+                            // below. A missing imageUrl is only an error once an entry has a
+                            // relative image that needs it as a prefix. The string read of
+                            // stickers only feeds the log line.
+                            String imageUrlString = response.has("imageUrl")
+                                    ? response.getString("imageUrl") : null;
                             String appliesString = response.getString("stickers");
                             System.out.println("ICONURLLLL"+imageUrlString);
                             System.out.println("APPURLLLL"+appliesString);
@@ -86,10 +88,11 @@
                                 if (objApp.has("changeTag"))
                                     objSub.setChangeTag(objApp.getString("changeTag"));
 
-                                // The full image address is the response prefix plus the entry's
-                                // image. For example, "base/" plus "s1.png" gives "base/s1.png".
+                                // A relative image is appended to the response prefix, so
+                                // "base/" plus "s1.png" gives "base/s1.png"; an image that is
+                                // already an http or https address is used as it stands.
                                 if (objApp.has("image")) {
-                                    String icon = imageUrlString + objApp.getString("image");
+                                    String icon = buildImageUrl(imageUrlString, objApp.getString("image"));
                                     objSub.setImage(icon);
                                 }
                                 if (objApp.has("productId"))
@@ -171,6 +174,22 @@
         });
 
     }
+    /**
+     * Returns the address of one sticker image. An image starting with http:// or https://,
+     * in any case, is returned unchanged; any other image is appended to the prefix. A relative
+     * image without a prefix throws JSONException.
+     */
+    private String buildImageUrl(String prefix, String image) throws JSONException {
+        if (image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8)) {
+            return image;
+        }
+        if (prefix == null) {
+            throw new JSONException("No imageUrl for image " + image);
+        }
+        return prefix + image;
+    }
+
     /**
      * Each call installs a new StickerSubGridAdapter on the given grid, replacing the one before.
      */
